A host starter built on UnattendedHostUniversalStarter always ends up in the plain IDE when the command line names no known starter. A subclass meant for one particular command cannot change that, so every launch script has to spell the command out.

Let a subclass name the command to use in that case. That starter should receive its own command name first, as if it had been typed, in premain, in start and for external command lines. A typed command still wins, the pre-delegation hook still sees the arguments as passed, and without a usable default everything behaves as today.

The choice of delegate sits in one expression in getDelegateStarter: take the first argument, ask ApplicationStarter.findStarter for it, and use a new IdeStarter if that gives nothing. The comment above it says the same: an empty list and an unmatched name both land on the IDE. The fallback is private and fixed, so a subclass has no say in it. It can override beforeDelegatingInStart, but that hook returns nothing and cannot redirect the start. A subclass that exists to run one command therefore depends on every caller typing that command.

The obvious small step is to make the fallback itself overridable, so that a subclass returns some other ApplicationStarter in place of IdeStarter. I don't think that is enough. When a command is typed, the delegate gets a list whose first element is its own name, because the same list serves for the lookup and for the call. A starter that parses its arguments most likely relies on that position. If the fallback only swapped the object, the starter would find a project path, or nothing at all, where its name should be.

So I want the default to be a command name, not a starter object, and I want it to work on the argument list. If the cleaned arguments name no starter and a default is set, the default goes in front of them. After that the existing lookup does its job without knowing about defaults: it reads the first element and finds the starter. Both halves, which starter runs and what it is given, come from one list, so they cannot drift apart. A nullable open property, defaultDelegateCommand, fits beside defaultPort, which subclasses already override to adjust the setup. Its initial value is null.

Take a subclass whose default is "myCommand", assume a starter is registered under that name, and let the cleaned arguments be ["/work/app", "--flag"]. Today findStarter("/work/app") presumably finds nothing, so an IdeStarter gets ["/work/app", "--flag"]. With the default in place, getDelegateArguments turns the list into ["myCommand", "/work/app", "--flag"], and the myCommand starter receives exactly that. An empty list, which goes to IdeStarter as an empty list today, becomes ["myCommand"].

A typed command has to keep priority. For ["otherCommand", "a"], where otherCommand is a registered starter, the first lookup succeeds and the list comes back untouched, so that starter gets ["otherCommand", "a"] as it does now. The price is that a misspelled command is indistinguishable from a path: it is handed to the default starter as an ordinary argument. That is the same ambiguity the IDE fallback already has, and I see no reliable way to tell the two apart from the list alone, so I leave it.

The default may also name a starter that isn't there, for example because the component providing it is not loaded. Putting the name in front anyway would be harmful: the lookup would fail, IdeStarter would be chosen, and it would get a stray "myCommand" ahead of the project path. I therefore look the default up before using it and return the original list when it matches nothing. Throwing would be louder, but the present code treats an unmatched name as a reason to open the IDE, and I would rather keep that one rule than add a second. With a null default the helper returns at once, before any lookup of its own, so existing subclasses see the same lists as before.

Premain and start each work out the delegate separately, and the header comment insists that both arrive at the same one. That now depends on the property too. If an override returned one value during premain and another during start, one starter would be prepared and a different one run. I say so in the property's comment instead of storing the first answer, since the lookups are independent by design already. A subclass must also not name itself: it would delegate to itself, drop the leading name, add it again and never finish. That belongs in the same comment.

The hook needs a decision. beforeDelegatingInStart receives the cleaned arguments, and overrides may well inspect the first one. I keep passing the list as it came from the command line and compute the delegate's arguments only afterwards. This also keeps the delegate lookup after the hook, where it is today, which matters if an override does something that affects which starters are available. The hook's comment should state that a default command is not among its arguments.

In start there are two calls to cover. A ModernApplicationStarter goes through its suspending start, and any other starter goes through main inside withContext. Both must get the new list. Missing the second would be easy, and it would show up only for older starters, which would then be called without their command name. The choice of context comes from the starter itself and needs nothing new.

External command lines go through processExternalCommandLine, which cleans the arguments and hands them to CommandLineProcessor. If only the first launch honoured the default, the same command line would mean one thing when the host starts and another when it is already running. I pass the same completed list there. The processor probably picks a starter by the first argument as well. Whether a given default starter accepts external command lines is that starter's own matter, and it should be checked for any subclass that sets one.

Tests should use a subclass with a default and a recording starter registered under that name. They should pin down the list seen by premain and by start for a path and for an empty command line, that a typed command beats the default, that an unregistered default leaves the arguments clean for the IDE, and that the hook gets the list without the default. One case with a starter that is not a ModernApplicationStarter should cover main. A last one without any default should confirm that the lists are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts the IDE as an unattended host: it runs the shared unattended setup, then passes control
- * to the application starter named by the first remaining argument. Premain and start each look up
- * the delegate and clean the arguments on their own, so both lookups must resolve to the same
- * starter.
+ * to the application starter named by the first remaining argument, or to the default one a subclass
+ * names when that argument matches no starter. Premain and start each look up the delegate and clean
+ * the arguments on their own, so both lookups must resolve to the same starter.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -24,7 +24,8 @@
  * This is a universal ModernApplicationStarter for case with unattended host start.
  * It strips unrelated RemoteDev arguments you don't want to take to its' delegate.
  * It also calls UnattendedStarterUtil.premain() and UnattendedStarterUtil.start() before calling delegate.
- * If you don't pass a delegate in command line, it calls IdeStarter.
+ * If you don't pass a delegate in command line, it calls the one named by [defaultDelegateCommand],
+ * or IdeStarter when there is no such starter.
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   /**
@@ -36,11 +37,42 @@
   }
 
   /**
-   * Both an empty list and a name that matches no starter fall back to a new IdeStarter.
+   * Finds the starter named by the first argument. Gives null for an empty list and for a name that
+   * matches no starter, such as a project path.
+   */
+  private fun findNamedStarter(args: List<String>): ApplicationStarter? {
+    return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }
+  }
+
+  /**
+   * Puts [defaultDelegateCommand] in front of the cleaned arguments when they name no starter, so the
+   * default delegate gets its own name first, as if it had been typed. The arguments stay as they are
+   * when there is no default or when the default matches no starter either.
+   */
+  private fun getDelegateArguments(args: List<String>): List<String> {
+    val defaultCommand = defaultDelegateCommand ?: return args
+    if (findNamedStarter(args) != null) {
+      return args
+    }
+
+    val defaultArgs = listOf(defaultCommand) + args
+    return if (findNamedStarter(defaultArgs) != null) defaultArgs else args
+  }
+
+  /**
+   * Expects the result of [getDelegateArguments]. Both an empty list and a name that matches no
+   * starter fall back to a new IdeStarter.
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    return args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
+    return findNamedStarter(args) ?: IdeStarter()
   }
+
+  /**
+   * Subclasses can override this to name the starter that takes over when the command line names none.
+   * Premain and start both read it, so it must keep its value between them. It must not name this
+   * starter itself, which would then delegate to itself forever.
+   */
+  open val defaultDelegateCommand: String? = null
 
   /**
    * Subclasses can override this to change the ports passed to the unattended setup in start.
@@ -52,13 +84,13 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
-    val extractedArgs = getCleanedArguments(args)
-    getDelegateStarter(extractedArgs).premain(extractedArgs)
+    val delegateArgs = getDelegateArguments(getCleanedArguments(args))
+    getDelegateStarter(delegateArgs).premain(delegateArgs)
   }
 
   /**
    * Subclass hook that runs after the unattended start and before the delegate, using the cleaned
-   * arguments.
+   * arguments. A command that comes from [defaultDelegateCommand] is not among them.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
@@ -72,9 +104,12 @@
 
     beforeDelegatingInStart(extractedArgs)
 
-    when (val delegateStarter = getDelegateStarter(extractedArgs)) {
+    // The default command is added only here, so the hook above sees the arguments as they were passed.
+    val delegateArgs = getDelegateArguments(extractedArgs)
+
+    when (val delegateStarter = getDelegateStarter(delegateArgs)) {
       is ModernApplicationStarter -> {
-        delegateStarter.start(extractedArgs)
+        delegateStarter.start(delegateArgs)
       }
       else -> {
 
@@ -87,7 +122,7 @@
         }
 
         withContext(context) {
-          delegateStarter.main(extractedArgs)
+          delegateStarter.main(delegateArgs)
         }
       }
     }
@@ -98,9 +133,10 @@
   }
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
-    // External command lines are cleaned the same way, and the call suspends until the processing
-    // future completes.
-    val processExternalCommandLineHelper = CommandLineProcessor.processExternalCommandLine(getCleanedArguments(args), currentDirectory)
+    // External command lines are cleaned the same way and get the same default command, and the call
+    // suspends until the processing future completes.
+    val delegateArgs = getDelegateArguments(getCleanedArguments(args))
+    val processExternalCommandLineHelper = CommandLineProcessor.processExternalCommandLine(delegateArgs, currentDirectory)
     return processExternalCommandLineHelper.future.await()
   }
 
